JServer fails badly when it is started or used with bad input. A missing or non-numeric startup argument ends in a bare index or number-format exception, zero or negative counts are not rejected, and an unusable work directory goes unnoticed until a later mapping fails. Mapping failures report only the low-level I/O error, not which file, offset or size was involved, and bad offsets can create a stray file before failing. Startup and mapping errors should name the argument or file at fault and the expected form, and exec file names should never be built from invalid slot numbers.

The server is started as JServer with a directory, a number of vprocs and a number of threads per vproc. Today main does no checking at all. It calls mkdirs on the first argument and ignores the result, builds the JServer and the shared JarManager, parses args[1] into the array size, and then parses args[2] afresh inside the loop for every ControlThread. Each of these steps can fail in a way that says nothing useful to whoever launched the process.

Take the arguments dir, "two" and "3". Integer.parseInt throws a NumberFormatException whose text is just that the input string "two" is not a number. It does not say that the value was meant to be vprocs, or what the argument list should look like. With only dir and "1", the loop runs once and fails on args[2] with an ArrayIndexOutOfBoundsException. By then the directory has been created, a JarManager exists and ControlThreadArray has been replaced by an array holding only nulls. A vprocs of "-1" gives a NegativeArraySizeException. A vprocs of "0" is worse, because nothing fails: no ControlThread starts, the process has nothing to serve, and args[2] is never parsed, so a bad thread count is never noticed.

I want main to check its input first and to fail with one clear IllegalArgumentException before it creates anything. If fewer than three arguments are given, the message will be the usage line plus the number of arguments received. Extra arguments are ignored today, and I keep that, so the check is "fewer than three" and not "exactly three". I parse both counts through one small helper. It wraps the NumberFormatException, keeping it as the cause, and names the argument, the text that was given and the usage line. It also rejects anything below one. A server with zero vprocs does nothing, and a ControlThread with zero threads probably has no slot to serve, so zero is almost certainly a mistake. The thread count is parsed once, before the loop, so with zero vprocs it is still checked. NumberFormatException is already a subclass of IllegalArgumentException, so anyone who catches the broader type today still catches the new errors.

With the same examples after the change, dir, "two", "3" fails with "vprocs must be a whole number, got "two"; usage: JServer <dir> <vprocs> <threads>". The pair dir, "1" fails with the usage line followed by "(got 2 arguments)". Neither case touches ControlThreadArray or the directory. The arguments tmp, "1", "3", which the startup test uses, still start one vproc with three threads exactly as before.

The directory needs the same care. mkdirs returns false both when the directory already exists and when it cannot be made, so the result alone is not enough. I treat "mkdirs returned false and the path is not a directory" as the failure. That covers a path that names an ordinary file and a parent that cannot be written. Today both cases pass silently and show up later as an I/O error from FileChannel.open on some exec file, far from the cause. The new message gives the absolute path and says it is neither a directory nor creatable. I do this check after the counts are parsed, so that a typo in a count does not leave a fresh directory behind.

I put the usage line in one constant next to the other static fields, so the argument-count message and the helper's messages cannot drift apart. The comment above main changes to say that bad arguments stop startup before any ControlThread exists.

execFileName takes any int for vproc and slot and pastes it into the path. An n of -2 gives "exec_2_-2", and a negative vproc gives "exec_-1_0". Both are well-formed paths that no counterpart will ever open, so the failure only shows up as a hang or a missing file elsewhere. I reject a negative vproc and any n below -1 with an IllegalArgumentException that states the rule: vproc at least zero, and n at least zero or -1 for the control file. Callers that pass real slot numbers get exactly the same names as now, so the existing comment with its two examples stays true.

mapSharedBuffer is where most real failures will surface, because openIPC and probably every buffer set up per call go through it. The catch block today is new UncheckedIOException(e). The message is whatever the platform says, often just a path or "Permission denied", with no offset or size and no hint that this was a read/write mapping. I keep the same exception type and the same cause, and give it a message naming the file, offset and size. Code that unwraps getCause sees no difference.

Bad arguments to mapSharedBuffer are subtler. FileChannel.map already rejects a negative position, a negative size, a size above Integer.MAX_VALUE and a position plus size that overflows. It throws IllegalArgumentException with short generic texts that do not mention the file. More importantly, the try-with-resources opens the channel with CREATE before map is reached, so a call with a negative offset creates an empty file and only then fails. I check these bounds up front and throw IllegalArgumentException with the file name and both numbers. The exception type is the one map would have thrown anyway, but the message is useful and no stray file is created. For the overflow test I compare offset against Long.MAX_VALUE minus size, which cannot overflow itself once size is known to be non-negative.

openIPC calls mapSharedBuffer with a zero offset and UDFParmPassMem.SIZE, so its bounds never trip. Its I/O failures, though, would now report a plain file mapping with no hint that an event was being opened. I catch the UncheckedIOException around that single call and rethrow one that says an IPC event file could not be opened, naming the file. I keep the original IOException as the cause rather than nesting the unchecked wrapper, so getCause still gives the IOException as before. The id counter is not touched on failure, because incrementAndGet only runs after map succeeds.

I leave eventWait, eventReqSet and delIPC alone. Returning -1 from a wait on a removed id is documented behaviour in the header comment, and the control threads probably depend on it to stop waiting. setPriority's -1 for a group outside 0..3 is also a deliberate result code. Turning either into an exception would change results that callers rely on, which is not the aim here.

I looked at two other options. One was to print the usage text and call System.exit. That would make main impossible to drive from a test, and the startup test calls main directly in-process. Throwing keeps it testable and still gives a readable stack trace when run from the command line. The other was a custom exception type. Nothing distinguishes these failures from ordinary bad arguments, so IllegalArgumentException is the honest type and needs no new import.

Tests should check several things. main with two arguments, with "two" as vprocs, with "0" as threads and with a directory path that is an existing regular file all throw IllegalArgumentException with a message naming the culprit, and ControlThreadArray keeps its previous value. execFileName(0, -2) and execFileName(-1, 0) throw, and execFileName(2, -1) still gives dir/exec_2_ctl. mapSharedBuffer with offset -1 throws and leaves no file behind. Mapping a path whose parent does not exist throws UncheckedIOException with the path in its message and an IOException as its cause.

@@ -34,6 +34,8 @@
      */
     static volatile boolean anyClsPathChanged = false;
 
+    private static final String USAGE = "usage: JServer <dir> <vprocs> <threads>";
+
     private final String dir;
     // Shared buffers and events, each under its own id.
     private final Map<Long, ByteBuffer> mapped = new ConcurrentHashMap<Long, ByteBuffer>();
@@ -43,26 +45,46 @@
         this.dir = dir;
     }
 
-    // JServer <dir> <vprocs> <threads>
+    // JServer <dir> <vprocs> <threads>; a bad argument stops startup with a message naming it
+    // before the directory, the JarManager or any ControlThread is created.
     public static void main(String[] args) {
-        new File(args[0]).mkdirs();
+        if (args.length < 3) {
+            throw new IllegalArgumentException(USAGE + " (got " + args.length + " argument"
+                    + (args.length == 1 ? "" : "s") + ")");
+        }
+        int vprocs = parseCount(args[1], "vprocs");
+        int threads = parseCount(args[2], "threads");
+        File root = new File(args[0]);
+        if (!root.mkdirs() && !root.isDirectory()) {
+            throw new IllegalArgumentException("cannot use " + root.getAbsolutePath()
+                    + " as the exec file directory: it is not a directory and could not be created");
+        }
         JServer server = new JServer(args[0]);
         JarManager loader = new JarManager();
-        int vprocs = Integer.parseInt(args[1]);
         ControlThreadArray = new ControlThread[vprocs];
         for (int v = 0; v < vprocs; v++) {
-            ControlThreadArray[v] = new ControlThread(server, v, Integer.parseInt(args[2]), loader);
+            ControlThreadArray[v] = new ControlThread(server, v, threads, loader);
             new Thread(ControlThreadArray[v], "Control_" + v).start();
         }
     }
 
     public String execFileName(int vproc, int n) {
+        if (vproc < 0 || n < -1) {
+            throw new IllegalArgumentException("invalid exec file slot: vproc " + vproc + ", n " + n
+                    + " (vproc must be >= 0 and n >= 0, or -1 for the control file)");
+        }
         // An n of -1 names the vproc's control file: vproc 2 gives dir/exec_2_ctl, and slot 5 of
         // it gives dir/exec_2_5.
         return dir + "/exec_" + vproc + "_" + (n == -1 ? "ctl" : String.valueOf(n));
     }
 
     public UDFParmPassMem.Pointer mapSharedBuffer(String filename, long offset, long size) {
+        // Checked before the channel opens, so bad bounds do not leave a newly created file behind.
+        if (offset < 0 || size < 0 || size > Integer.MAX_VALUE || offset > Long.MAX_VALUE - size) {
+            throw new IllegalArgumentException("cannot map " + filename + ": offset " + offset + " and size "
+                    + size + " must be non-negative, size at most " + Integer.MAX_VALUE
+                    + " and offset+size must not overflow");
+        }
         // CREATE makes the file if it is absent, and a READ_WRITE map past its end grows it to
         // offset+size. The mapping stays valid after the channel closes.
         try (FileChannel ch = FileChannel.open(Paths.get(filename), StandardOpenOption.CREATE,
@@ -74,7 +96,8 @@
             mapped.put(id, buffer);
             return new UDFParmPassMem.Pointer(id, buffer);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot map " + filename + " read/write at offset " + offset
+                    + " with size " + size, e);
         }
     }
 
@@ -83,7 +106,12 @@
     }
 
     public byte[] openIPC(byte[] event, String filename) {
-        UDFParmPassMem.Pointer p = mapSharedBuffer(filename, 0, UDFParmPassMem.SIZE);
+        UDFParmPassMem.Pointer p;
+        try {
+            p = mapSharedBuffer(filename, 0, UDFParmPassMem.SIZE);
+        } catch (UncheckedIOException e) {
+            throw new UncheckedIOException("cannot open IPC event file " + filename, e.getCause());
+        }
         UDFParmPassMem.INT.setVolatile(p.buffer, UDFParmPassMem.REQ, 0);
         UDFParmPassMem.INT.setVolatile(p.buffer, UDFParmPassMem.RESP, 0);
         // Id 3, for example, becomes 03 00 00 00 00 00 00 00, which event and delIPC turn back
@@ -139,4 +167,22 @@
         Thread.currentThread().setPriority(Thread.NORM_PRIORITY - 1 + group);
         return 0;
     }
+
+    /**
+     * Parses a startup count such as vprocs or threads, which must be a whole number of at least
+     * one; the message names the argument and repeats the usage line.
+     */
+    private static int parseCount(String value, String name) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"; "
+                    + USAGE, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + count + "; " + USAGE);
+        }
+        return count;
+    }
 }
